When the subcolumn list fails to load, the screen gets stuck or looks broken. After a network error with no rows, the empty-state text replaces the list, so there is nothing left to pull and no way to try again without leaving. An unreadable reply, an error state from the server or malformed data only shows a toast and leaves a blank list. Every failed load should end the way a network error does, rows already loaded should stay, and tapping the empty-state text should reload, including after a genuinely empty reply.

The screen has two ways of failing, and they disagree. When the request itself fails, onError turns loading off in the adapter, swaps the list for mNoValueText if mListDatas is empty, notifies the adapter and completes the refresh. When a reply arrives but is no use, parseJson shows a toast and calls mListView.onRefreshComplete(), and apart from opening LoginActivity on state 300 that is all. The three branches concerned are a null JsonResponse, a state other than 200, and a data field that leaves obj null.

The worse problem sits in the path that looks more complete. onError hides mListView with View.GONE, and its own comment says that loading stays off until the next pull sets it again. A hidden list cannot be pulled, so with no rows that next pull never comes. The branch for a valid reply without rows hides the list in the same way. A moment without signal on opening the screen is therefore enough to strand the user on a text that does nothing.

These two faults have to be solved together. If I only made the bad replies show the empty state, I would spread the dead end to three more cases that can at least still be pulled today. If I only made the text respond to a tap, a server error would still leave a blank area with no text to tap. So I want one ending for all failed loads, and a way out of that ending.

For the ending I move what onError already does into a small private method, finishFailedLoad, and call it from onError and from the three failing branches of parseJson. I prefer that to copying the visibility block three times, because the copies would drift apart just as these paths already have. The empty but valid reply keeps its own block, since there the rows have really been replaced and the adapter is invalidated rather than merely notified. For the way out, a tap on mNoValueText shows the list again and calls startReftesh(), the call that already ends the setup of the screen. An alternative is to keep the list visible under the text so that it can still be pulled, but that depends on how the layout stacks the two views, which I would rather not rely on.

Take a first load answered with state 500 and an empty message. Today the user sees the neterr toast, the refresh completes, and neither view changes, so the list area stays blank. With the change the same toast appears, then the size of 0 makes mNoValueText visible and hides the list, and a tap reverses that and starts a new refresh. Now take a pull answered with the same state while five rows are loaded: the size is 5, so the list stays up with its five rows both before and after the change.

One effect goes slightly further than the visibility. A bad reply now also calls setIsNeedMore(false), as a network error does. That probably affects whether the adapter still presents itself as loading, which is wrong once the attempt is over. The tap goes through the list's own refresh rather than straight to the request, so the flag should be set again just as it is on a pull; that is worth confirming on a device. The comments that speak only of the next pull need rewording too.

State 300 still opens LoginActivity after its toast. The empty text is simply in place behind it, so someone coming back from logging in can tap to reload. Callers launch this activity for a result with a column id, and nothing about the extras or the result codes moves.

A test should pin down each failing reply with zero rows: text visible, list gone, refresh completed. It should repeat them with rows present and check that the rows remain. It should also tap the text after a network error, after a bad reply and after an empty reply, and check that the list is visible and that exactly one new request goes out.

@@ -115,6 +115,15 @@
                     // Request code 2 is the one onActivityResult checks for RESULT_OK.
                     ActivityUtil.jumpForResult(GQPublishSubcolumnListActivity.this, GQPublishMainFragment.class, 2, mBundle);
 				}
+			}
+		});
+		// A hidden list cannot be pulled, so a tap on the empty-state text starts the refresh.
+		mNoValueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNoValueText.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				mListView.startReftesh();
 			}
 		});
 		mListView.startReftesh();
@@ -180,24 +189,30 @@
 						}
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// A failed request turns off loading until the next pull sets it
-							// again, and shows the empty text only when no rows were loaded
-							// before.
 							super.onError(call, e, id);
 							isTaskWorking = false;
-							mAdapter.setIsNeedMore(false);
-							if (mListDatas.size() == 0) {
-								mNoValueText.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							}
-							mAdapter.notifyDataSetChanged();
-							mListView.onRefreshComplete();
+							finishFailedLoad();
 							Toast.makeText(GQPublishSubcolumnListActivity.this,
 									getString(R.string.neterr),
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ends a load that brought no usable reply. Loading stays off until the next pull, or a tap
+	 * on the empty-state text, sets it again. Rows loaded before are kept; the empty text is
+	 * shown only when there are none.
+	 */
+	private void finishFailedLoad() {
+		mAdapter.setIsNeedMore(false);
+		if (mListDatas.size() == 0) {
+			mNoValueText.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
 	}
 
 	/**
@@ -208,7 +223,7 @@
 		if (json == null) {
 			Toast.makeText(this, getString(R.string.neterr),
 					Toast.LENGTH_SHORT).show();
-			mListView.onRefreshComplete();
+			finishFailedLoad();
 			return;
 		}
 		int code = json.getState();
@@ -218,7 +233,7 @@
 				msg = getString(R.string.neterr);
 			}
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			mListView.onRefreshComplete();
+			finishFailedLoad();
 			if (code == 300) {
 				Intent jumpIntent = new Intent(this, LoginActivity.class);
 				startActivity(jumpIntent);
@@ -235,7 +250,7 @@
 			if (obj == null) {
 				Toast.makeText(GQPublishSubcolumnListActivity.this, "后台数据错误",
 						Toast.LENGTH_SHORT).show();
-				mListView.onRefreshComplete();
+				finishFailedLoad();
 			} else {
 				mDatas = GQSubcolumn2ListData.toBean(obj);
 				// Page 1 replaces the rows; since buildTask always sets page 1, rows are never
@@ -244,7 +259,7 @@
 					mListDatas.clear();
 				}
 				if (mDatas != null && mDatas.getmDatas() != null) {
-					// An empty reply turns off further loading until the next pull-to-refresh.
+					// An empty reply turns off further loading until the next pull or tap to reload.
 					if (mDatas.getmDatas().size() == 0) {
 						mAdapter.setIsNeedMore(false);
 					}
